The voice memo playback ring handles bad or missing input poorly. If it is drawn before an icon has been picked, it crashes. Progress outside 0 to 100 is stored as given. A layout attribute of the wrong type fails with an error that doesn't name the attribute, a negative stroke width goes unreported, and an icon that cannot be loaded only surfaces later as a bare null pointer. We want the ring to draw without an icon until one is picked, progress held to 0–100, and unusable attributes or icons rejected at construction with a message saying which one.

The most serious of these problems is in drawIcon, which switches directly on state. The field is declared with no initial value, and the header says callers pick the icon through showPlayIcon or showPauseIcon. A switch on a null enum reference throws a NullPointerException, so any draw that happens before the first of those calls takes the whole screen down. Nothing in the exception tells the reader that the cause is simply an icon nobody has picked yet.

I know that VoiceMemoWidget calls both icon methods on its button, so in that path the state is probably set early enough. That is a matter of ordering in another class, though, not something this view guarantees. A layout preview, or a second screen that places the view and only sets progress, would hit the null. A view should survive being drawn straight after inflation, because the platform decides when drawing happens.

There are two ways to close that gap: give state a default of PLAY, or treat null as "no icon yet" and draw none. I prefer the second. A default would show a play button that nobody asked for, and if the caller is already playing a memo, the user would briefly see the wrong symbol. Returning early from drawIcon shows less but claims nothing false. The two existing cases of the switch stay as they are.

Attribute reading is the next weak spot. readAttributes pulls three values by bare index and then recycles the array. If a layout supplies something that cannot be converted, such as a plain string where a dimension is expected, the typed array getter throws. The platform's message talks about an index at best, which means nothing to someone looking at the XML. On top of that, recycle is skipped, because it only runs after all three reads succeed.

I want that failure to name the attribute and its position in the layout. The styleable array holds the attribute resource ids, so getResourceEntryName on the id at the failing index gives exactly the name the layout author typed. TypedArray also offers getPositionDescription, which typically yields the line of the binary XML file. It may return null, so I substitute a neutral phrase, because otherwise the word null would end up in the message.

To know which read failed, I keep the current index in a local variable and move it on before each getter. The alternative is a separate try block around each read, which would triple the handling for no gain. Once the index is used both for reading and for reporting, bare 2, 1 and 0 become harder to follow, so I give the three positions names. The order of the reads stays stroke width, start angle, colour, and the defaults stay 1dp, 270F and 0xffffffff.

The catch has to take RuntimeException, because the getters do not agree on a single type: an unconvertible value may give UnsupportedOperationException, and a failed number parse may give NumberFormatException. I rethrow as IllegalArgumentException with the first exception attached as the cause, so nothing is lost from the trace. The type of the exception leaving the constructor therefore changes for a broken layout. The layout inflater normally wraps constructor failures anyway, so I don't expect anyone to be catching the old type.

The order of cleanup matters here. The position description has to be asked for while the typed array is still alive, since a recycled array refuses calls. Building the message in the catch block and recycling in the finally block gives the right sequence, because the catch body finishes first. The successful path also recycles exactly once, as it does today.

A negative stroke width is a different case, because nothing throws at present. The value goes straight to paint.setStrokeWidth, and as far as I know a negative width is not applied, so the ring probably comes out as a hairline. Take a layout that says -2dp on a screen with density 2: strokeWidth becomes -4.0 and construction carries on. With the check, the constructor fails with a message that names the attribute and ends in "stroke width is negative: -4.0px". Zero stays allowed, because a zero width is a legitimate hairline for Paint.

Rejecting it is stricter than falling back to 1dp, and I did consider the fallback. But a layout value is written by a developer, and it fails the first time that screen is inflated, which is the best moment to hear about it. A silent fallback would hide the typo for good. Before this goes in, the layouts that use the view should be searched for a negative width, although it is unlikely that anyone wrote one on purpose.

Progress gets the opposite treatment. setProgress stores whatever it receives, and VoiceMemoWidget passes it a computed progressInPercentage as well as a literal 0. Such a figure is probably derived from playback position and duration, so a small overshoot near the end of a memo is easy to imagine. Throwing there would crash playback over a rounding matter, so I bring the value to the nearest end of the range.

In concrete terms, setProgress(-10) stores -10 today, which scaled to degrees probably sweeps the arc backwards from the start. With the clamp it stores 0 and the ring is empty. setProgress(130) stores 130 today and will store 100, and since a sweep beyond a full turn is drawn as a complete oval, the picture should look the same. Values from 0 to 100 pass through unchanged, and invalidate still follows every call.

The icons come from ContextCompat.getDrawable, which is allowed to return null. The constructor keeps that null without comment, and the trouble appears later, at the latest when drawIcon calls draw on it, far from the cause. I route both loads through one small helper that checks the result and throws an IllegalStateException carrying the resource entry name. A resource that is missing altogether already throws from the platform with its own message, so I leave that case alone.

The tests should pin down the behaviour at the edges. Drawing a freshly built view to a canvas must not throw, and after showPlayIcon or showPauseIcon the matching drawable must be drawn. Progress of -1, 0, 100 and 101 should behave as 0, 0, 100 and 100. An attribute set with a negative stroke width should fail with an IllegalArgumentException whose message contains the attribute name, and one with a width of zero should construct normally. The comments on the two fields and the file header also need to state these rules, so that the next caller knows what to expect.

@@ -2,7 +2,9 @@
  * Draws a circular progress arc with a play or pause icon inside it. XML attributes set the stroke
  * width, start angle and arc color. onSizeChanged computes the center, radius and icon bounds that
  * onDraw later uses. Callers push progress as a percentage through setProgress and pick the icon
- * with showPlayIcon or showPauseIcon; each of these calls triggers a redraw.
+ * with showPlayIcon or showPauseIcon; each of these calls triggers a redraw. Until an icon is
+ * picked only the arc is drawn. Progress outside 0 to 100 is brought to the nearest end. Layout
+ * attributes or icons that cannot be used make the constructor fail with a message that names them.
  */
 package com.dravenex.secureline.ui.view.dravenex.component;
 
@@ -29,10 +31,20 @@
         PLAY, PAUSE
     }
 
+    // Positions of the attributes in the styleable array.
+    private static final int COLOR_INDEX = 0;
+    private static final int START_ANGLE_INDEX = 1;
+    private static final int STROKE_WIDTH_INDEX = 2;
+
+    private static final int MAX_PROGRESS = 100;
+
     private Paint paint;
+    /**
+     * Icon to draw inside the ring; null until showPlayIcon or showPauseIcon is first called.
+     */
     private PlaybackState state;
     /**
-     * Progress as a percentage; drawProgressArc scales it to degrees.
+     * Progress as a percentage from 0 to 100; drawProgressArc scales it to degrees.
      */
     private int progress;
 
@@ -58,8 +70,24 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
-        pauseIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_pause_button);
-        playIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_play_button);
+        pauseIcon = loadIcon(R.drawable.ic_pause_button);
+        playIcon = loadIcon(R.drawable.ic_play_button);
+    }
+
+    /**
+     * Load an icon, failing here rather than at the first draw if there is none.
+     *
+     * @param iconResId Drawable resource of the icon
+     * @return The icon, never null
+     */
+    private Drawable loadIcon(int iconResId) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconResId);
+        if (icon == null) {
+            throw new IllegalStateException("Cannot load icon "
+                    + getResources().getResourceEntryName(iconResId)
+                    + " for VoiceMemoPlayBackProgressWidget");
+        }
+        return icon;
     }
 
     /**
@@ -90,10 +118,41 @@
         // Attributes are read by index into the styleable array. The defaults are a 1dp stroke,
         // opaque white, and a 270 degree start, which is the top of the circle because canvas
         // angles run clockwise from 3 o'clock.
-        strokeWidth = array.getDimension(2, dipToPx(1));
-        startAngle = array.getFloat(1, 270F);
-        color = array.getColor(0, 0xffffffff);
-        array.recycle();
+        int index = STROKE_WIDTH_INDEX;
+        try {
+            strokeWidth = array.getDimension(index, dipToPx(1));
+            if (strokeWidth < 0) {
+                throw new IllegalArgumentException("stroke width is negative: " + strokeWidth + "px");
+            }
+            index = START_ANGLE_INDEX;
+            startAngle = array.getFloat(index, 270F);
+            index = COLOR_INDEX;
+            color = array.getColor(index, 0xffffffff);
+        } catch (RuntimeException e) {
+            // index still points at the attribute whose value was refused.
+            throw new IllegalArgumentException(describeBadAttribute(array, index, e), e);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Build the message for a layout attribute that cannot be used.
+     *
+     * @param array Attributes being read, not yet recycled
+     * @param index Position of the attribute in the styleable array
+     * @param cause What went wrong while reading it
+     * @return Message with the attribute name, its place in the layout and the reason
+     */
+    private String describeBadAttribute(TypedArray array, int index, RuntimeException cause) {
+        String name = getResources().getResourceEntryName(
+                R.styleable.VoiceMemoPlayBackProgressWidget[index]);
+        String position = array.getPositionDescription();
+        if (position == null) {
+            position = "unknown position";
+        }
+        return "Cannot use attribute " + name + " of VoiceMemoPlayBackProgressWidget ("
+                + position + "): " + cause.getMessage();
     }
 
     public void showPauseIcon() {
@@ -106,8 +165,14 @@
         invalidate();
     }
 
+    /**
+     * Set how much of the ring is drawn. A value outside the range is brought to its nearest end,
+     * so a slightly overshooting playback position shows a full ring.
+     *
+     * @param progress Percentage from 0 to 100
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
@@ -119,6 +184,10 @@
     }
 
     private void drawIcon(Canvas canvas) {
+        // The view can be drawn before a caller has picked an icon; show the ring alone then.
+        if (state == null) {
+            return;
+        }
         switch (state) {
             case PLAY:
                 playIcon.draw(canvas);
